When mobile data is off, the telephony state can say only that it is off, not why. The platform reports whether the user, a policy, the carrier or a thermal limit changed it, but that detail has no place in our event and is lost. Make the reason available from the event and, while data is off, from the latest state. Code that supplies only the flag must keep working unchanged.

`OnDataEnabledChanged` holds a single Boolean, and its comment says outright that the callback's reason is dropped. The platform listener hands over two arguments, so the loss happens at the moment the call becomes a value. Nothing downstream can recover it: once the event is built, a user switching data off and the device cutting data for heat are the same object. That is the gap to close, and it has to be closed in the event itself before any reader can benefit.

I add `reason` as a second constructor parameter with a default of null. The repository builds this event today as `OnDataEnabledChanged(enabled)`, and that call must go on compiling and meaning what it means now. A default of some platform constant would also compile, but it would claim that a cause was reported when nobody passed one. Null keeps "not supplied" apart from every real value, and it fits the way this state already uses null for things that have not arrived. The alternative of a separate event for the reason is worse: the flag and its cause come from one call, and splitting them would allow a moment where the two disagree.

On the state I add a derived property, `dataDisabledReason`, instead of leaving each reader to combine two fields. A reason also accompanies the change that turns data on, so reading `reason` alone could present the cause of an enable as the cause of an outage. The property answers only while the newest event has `enabled` false. It is computed from the existing slot and sits in the class body, so it adds no constructor argument and plays no part in equality.

Take a thermal cut-off. Under the present lines the event is `OnDataEnabledChanged(false)` and the cause is gone. Under the new lines a sender can build `OnDataEnabledChanged(false, DATA_ENABLED_REASON_THERMAL)`, and the state holding it gives that constant from `dataDisabledReason`. If `OnDataEnabledChanged(true, DATA_ENABLED_REASON_USER)` follows, the property is null. With `OnDataEnabledChanged(false)` it is null too, because no cause was given, and a state with no such event yet also gives null. A reader that must tell these apart still has the event to look at.

One consequence deserves care: `reason` takes part in equality, so two disabled events with different causes are no longer equal. That is wanted, since otherwise a change of cause could be swallowed as a repeat. The repository still has to pass the argument before real reasons appear, and whoever does that should check that readers of the plain flag tolerate a repeated false; they probably do. A test should pin the four cases above, the equality of `OnDataEnabledChanged(false)` with an explicit null reason, and a change of cause while data stays off.

@@ -36,9 +36,16 @@
     data class OnDataConnectionStateChanged(val dataState: Int) : CallbackEvent
 
     /**
-     * Only the enabled flag is kept. The callback's reason is dropped.
+     * reason is one of TelephonyManager's DATA_ENABLED_REASON_* values and says what caused the
+     * change, in either direction. It is null when the sender did not pass it on.
+     *
+     * Two events with the same flag and different reasons are not equal, so a change of cause
+     * while data stays off still counts as a new event.
      */
-    data class OnDataEnabledChanged(val enabled: Boolean) : CallbackEvent
+    data class OnDataEnabledChanged(
+        val enabled: Boolean,
+        val reason: Int? = null,
+    ) : CallbackEvent
 
     /**
      * The source of the resolved and reported network types.
@@ -67,6 +74,19 @@
     val onServiceStateChanged: CallbackEvent.OnServiceStateChanged? = null,
     val onSignalStrengthChanged: CallbackEvent.OnSignalStrengthChanged? = null,
 ) {
+    /**
+     * Why mobile data is off, as one of TelephonyManager's DATA_ENABLED_REASON_* values.
+     *
+     * Null while data is enabled, even if the event that enabled it carried a reason. Also null
+     * before the first [CallbackEvent.OnDataEnabledChanged] and when that event has no reason, so
+     * null alone does not mean that data is on.
+     */
+    val dataDisabledReason: Int?
+        get() {
+            val event = onDataEnabledChanged ?: return null
+            return if (event.enabled) null else event.reason
+        }
+
     /** This state with [event] in the slot of its kind. */
     fun applyEvent(event: CallbackEvent): TelephonyCallbackState =
         when (event) {
